The woop-in tests only follow the happy path: every screen in the chain from the wall to the plan hands RESULT_OK back up. Nothing checks what happens when a traveller changes their mind halfway. They might choose a plan and then go back, or leave the date screen, or leave the hotel map. Such an abandoned woop-in must leave nothing on the server or the device: no stay, no wall post, no changed plan and no checkout alarm. The hotel map should stay open to pick another hotel, and the wall should still offer woop in. Please cover this.

Today the class drives one long success story, woopInAtAHotelFromTheWallThenTheCheckoutReminder. It walks from the wall to the map, the date screen and the plan screen. It presses OK on each and then passes RESULT_OK back with receiveResult, from date to hotels to wall. That test proves a finished check-in saves a Woopie, a Woomessage and the "Foodie" plantype, and schedules an RTC_WAKEUP alarm at dateOut. Nothing proves the opposite: leaving the chain partway must save none of those things.

That gap matters because the plan screen does work before it is confirmed. eachPlanButtonChoosesItsOwnPlan shows that a button click already sets the planType of the Woopie the screen holds. The main flow shows the real check-in happens on action_ok. If the plan screen ever started saving on a button click, or on its way out, a traveller who backs out would still end up checked in. No current test would notice.

The other screens carry the same risk. In the main flow the hotel map finishes itself once the date screen returns RESULT_OK. It asserts hotels.isFinishing() straight after receiveResult. Nothing pins the other branch: a cancelled date screen should leave the map open so the traveller can pick another pin. On the wall, the button's tag is the switch between woop in and woop out. No test checks that a cancelled result leaves that tag null and the button still opening WoopinMapActivity.

So I want one more flow test that abandons the woop-in step by step. It starts like the main flow: the wall in Paris, the button, the map, the Marais pin, the date screen with its default first position, OK, the plan screen. There it clicks Foodie, the same choice the main flow confirms, but presses back instead of OK. The plan screen must be finishing with RESULT_CANCELED, which is Activity's default result when nobody sets one.

At that point I check that nothing was left behind. Then I hand RESULT_CANCELED to the date screen and press back there. The map receives RESULT_CANCELED and must not be finishing. Then the map is left too, and the wall gets RESULT_CANCELED. After all of it I check again that nothing was left behind, that the button's tag is still null, and that clicking it starts the hotel map again.

"Nothing left behind" is four checks, and I need them twice, so they belong in one helper. The checks are: no Woopie whose user is the guest, no Woomessage whose wooguest is the guest, no scheduled alarm on the shadow AlarmManager, and the guest's plantype on the server unchanged. These mirror the queries the main flow already runs, with whereEqualTo on "user" and on "wooguest", and the same shadow alarm API that woopOutFromTheWall uses with getScheduledAlarms().isEmpty().

The plantype check needs a baseline. Each test signs in a fresh guest, so the test reads guest.fetch().getString("plantype") before opening the wall and passes that value in. I don't assume whether the new guest has a plan. Compare the values: after the main flow's OK the server holds "Foodie" and one Woopie. After the back press in the new test it should hold whatever the baseline was and zero Woopies, even though Foodie was clicked.

The Woopie and Woomessage counts can safely be exactly zero. Every test gets its own guest from Passports.signIn, and both queries filter on that guest. Stays from other tests at PLC_PAR_01 cannot leak into them, unlike the hotel-wide counts that the woopies helper reads.

Before each of the two checks I idle the main looper, the same way the file already does after setting spinner selections and firing alarms. Anything the back press or the result posts to the main thread then gets its chance to run. A wrongly queued save or alarm would show up instead of slipping past the assertion.

Reaching the Marais pin in a second flow test brings out an awkwardness in the current code. The loop that clicks every marker, reads map_tv_hotel_name and keeps the Marais marker is written out in the main flow. A near copy sits in the hotel-map test, which collects names into a set. A third copy would be worse, so I factor the loop into a helper. It clicks each pin and returns the hotel names mapped to their markers.

The main flow then asserts that the keySet equals the set of MARAIS and RIVOLI, and clicks pins.get(MARAIS) again. The hotel-map test asserts the same keySet after its own assertEquals(2, map.getMarkers().size()). The new test just clicks the Marais entry.

I weighed whether a map weakens the old checks. It does not. Two pins carrying the same name would collapse to one key, so the keySet would no longer equal the two-name set, just as the HashSet of names would not. The marker count is still asserted separately where it was.

The comment that talked about "the last pin the loop clicked" now refers to the helper, so I reword it. The class Javadoc lists the flows it covers, so I add the abandoned woop-in there. Two imports, HashMap and Map, come in for the helper. Set stays imported even though it no longer has a user in this class; nothing is removed for that reason.

A few edge cases remain. If the date screen finishes itself on a cancelled result, the back press on an already finishing activity is harmless, and the RESULT_CANCELED assertion still holds as long as nobody sets OK. The date screen's own wait looks only for the MARAIS text, not for the counts, because the counts are not what this test is about. Waiting for the hotel name also ensures the screen has loaded before OK is pressed. The new test must not fire any alarm or send any broadcast, because the point is that none was ever scheduled.

@@ -69,8 +69,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.UUID;
@@ -78,7 +80,8 @@
 /**
  * Woop in at a hotel and woop out, from the wall's woop button: the hotel map, the checkout date,
  * the plan and check-in, the checkout reminder, the checkout and its share button; then the rules
- * they rest on (the checkout dates offered, the plan each button chooses).
+ * they rest on (the checkout dates offered, the plan each button chooses); and a woop-in abandoned
+ * on the way, which leaves nothing behind.
  */
 @Config(shadows = LocalGeocoder.class)
 public class WoopJobsTest extends AppTest {
@@ -145,21 +148,13 @@
 		// 1. The lodging around, one pin each; a pin shows the hotel and its woop-in button.
 		WoopinMapActivity hotels = (WoopinMapActivity) open(toMap);
 		GoogleMap map = ((SupportMapFragment) hotels.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
-		// Clicking a pin fills map_tv_hotel_name, so the loop collects each pin's hotel and keeps
-		// the Marais marker to select again afterwards.
+		// pins clicks each pin in turn and keeps the Marais marker to select again afterwards.
 		Screens.await("the hotel pins", () -> map.getMarkers().size() == 2);
-		Set<String> names = new HashSet<String>();
-		Marker marais = null;
-		for (Marker pin : map.getMarkers()) {
-			map.clickMarker(pin);
-			String name = ((TextView) hotels.findViewById(R.id.map_tv_hotel_name)).getText().toString();
-			names.add(name);
-			if (name.equals(MARAIS)) marais = pin;
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(MARAIS, RIVOLI)), names);
+		Map<String, Marker> pins = pins(hotels, map);
+		assertEquals(new HashSet<String>(Arrays.asList(MARAIS, RIVOLI)), pins.keySet());
 		// Marais is selected again so the info panel and the woop-in button both refer to it, not
-		// to the last pin the loop clicked.
-		map.clickMarker(marais);
+		// to the last pin that pins clicked.
+		map.clickMarker(pins.get(MARAIS));
 		assertTrue(Screens.visibleTexts(hotels).containsAll(Arrays.asList(MARAIS, "Rue de Rivoli, 40, Paris")));
 		hotels.findViewById(R.id.map_btn_woopin).performClick();
 		Intent toDate = started(hotels);
@@ -252,6 +247,55 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Backing out of the plan, the date and the hotel map in turn leaves no stay, post, plan or alarm, and the wall still offers woop in. */
+	@Test
+	public void woopInAbandonedOnTheWayLeavesNothingBehind() throws Exception {
+		// The guest's plan before the flow; backing out must leave it as it is.
+		String planBefore = guest.fetch().getString("plantype");
+
+		Activity wall = openWall();
+		ImageButton woopButton = (ImageButton) wall.findViewById(R.id.main_header_btn_woopin);
+		woopButton.performClick();
+		Intent toMap = started(wall);
+		WoopinMapActivity hotels = (WoopinMapActivity) open(toMap);
+		GoogleMap map = ((SupportMapFragment) hotels.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
+		Screens.await("the hotel pins", () -> map.getMarkers().size() == 2);
+		map.clickMarker(pins(hotels, map).get(MARAIS));
+		hotels.findViewById(R.id.map_btn_woopin).performClick();
+		Intent toDate = started(hotels);
+		Activity date = open(toDate);
+		Screens.await("the date screen", () -> Screens.visibleTexts(date).contains(MARAIS));
+		shadowOf(date).clickMenuItem(R.id.action_ok);
+		Intent toPlan = started(date);
+
+		// A plan is chosen but never confirmed: back leaves the plan screen with no check-in.
+		Activity plan = open(toPlan);
+		plan.findViewById(R.id.item_select_plan_btn_foodie).performClick();
+		plan.onBackPressed();
+		assertTrue(plan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingLeftBehind(planBefore);
+
+		// Each screen hands the cancellation back; the map stays open for another hotel.
+		shadowOf(date).receiveResult(toPlan, Activity.RESULT_CANCELED, null);
+		date.onBackPressed();
+		assertTrue(date.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(date).getResultCode());
+		shadowOf(hotels).receiveResult(toDate, Activity.RESULT_CANCELED, null);
+		assertFalse(hotels.isFinishing());
+		hotels.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(hotels).getResultCode());
+		shadowOf(wall).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingLeftBehind(planBefore);
+
+		// The wall still offers woop in, and its button opens the hotel map again.
+		assertNull(woopButton.getTag());
+		woopButton.performClick();
+		assertEquals(WoopinMapActivity.class.getName(), started(wall).getComponent().getClassName());
+	}
+
 	@Test
 	public void woopOutFromTheWall() throws Exception {
 		// Began a day ago and ends in a day, so the wall sees a stay under way and offers woop
@@ -330,12 +374,7 @@
 			Screens.await("the hotels", () -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 		assertEquals(2, map.getMarkers().size());
-		Set<String> names = new HashSet<String>();
-		for (Marker pin : map.getMarkers()) {
-			map.clickMarker(pin);
-			names.add(((TextView) hotels.findViewById(R.id.map_tv_hotel_name)).getText().toString());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList(MARAIS, RIVOLI)), names);
+		assertEquals(new HashSet<String>(Arrays.asList(MARAIS, RIVOLI)), pins(hotels, map).keySet());
 	}
 
 	/** Done with no plan chosen checks in all the same; for a traveller the server no longer has it fails and says so; with no stored traveller the plan screen closes. */
@@ -501,6 +540,27 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/** Clicks every pin of the hotel map in turn, and gives each hotel's name with its pin. */
+	private static Map<String, Marker> pins(Activity hotels, GoogleMap map) {
+		Map<String, Marker> pins = new HashMap<String, Marker>();
+		for (Marker pin : map.getMarkers()) {
+			map.clickMarker(pin);
+			// Clicking a pin fills map_tv_hotel_name with its hotel; two pins of one name would
+			// leave a single key.
+			pins.put(((TextView) hotels.findViewById(R.id.map_tv_hotel_name)).getText().toString(), pin);
+		}
+		return pins;
+	}
+
+	/** No stay and no wall post of the guest, no alarm scheduled, and the guest's plan on the server as it was. */
+	private void assertNothingLeftBehind(String planBefore) throws ParseException {
+		assertEquals(0, ParseQuery.getQuery("Woopie").whereEqualTo("user", guest).count());
+		assertEquals(0, ParseQuery.getQuery("Woomessage").whereEqualTo("wooguest", guest).count());
+		assertEquals(planBefore, guest.fetch().getString("plantype"));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
 	private static Intent started(Activity from) {
 		// Fails at once if the click started nothing, instead of failing later with a null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
